Only the first Callbacks handed to the shared thread list loader ever gets onThreadsLoaded. Any later loadThreads caller is ignored. So is a getThreads caller whose job finishes after someone else created the loader. Those screens are told the fetch succeeded but never get the reloaded list. This breaks the ordering that the completion handling promises. Every caller that asks for the shared thread list, or starts a fetch, should receive each later reload once, in the order they registered. A caller should also be able to stop receiving reloads when it goes away.

Today the shared ThreadsLoader holds a single field, mCallback, set once in its constructor. loadThreads builds the loader on its first call. On every later call it only forwards includeArchived through setIncludeArchived and drops the callbacks argument, as its own comment admits. onLoadFinished then calls mCallback.onThreadsLoaded with the filtered list, so exactly one listener ever hears about a reload.

The gap is clearest in onApiFinish. It first tells the job's Callbacks onThreadsRetrieved(true, null). Then it calls loadThreads with the same callbacks, and the comment says the callback sees onThreadsRetrieved ahead of onThreadsLoaded. That only holds when mThreadsLoader was still null, because only then does loadThreads store the argument. If another caller created the loader first, the job's callbacks get the success report and nothing after it. onException has the same shape: the failure is reported, the reload happens, and the reloaded list goes to whoever came first.

Take an example. A presenter A calls loadThreads(false, A), so the loader exists with A as its callback. A second presenter B calls getThreads(20, 0, false, B), which queues a FetchThreadsJob for INBOX, SENT and FREELANCER with B as the callback object. When the job finishes, onApiFinish calls B.onThreadsRetrieved(true, null). Then it calls loadThreads(false, B), which finds mThreadsLoader non-null, sets includeArchived to false and starts the loader. The filtered threads reach A only. B waits forever for a list that it was told was fetched.

What I want is for the shared loader to keep a list of registered Callbacks instead of one. The constructor registers the one it is given. A new addCallback on ThreadsLoader registers more, and loadThreads calls it in its else branch next to setIncludeArchived. Because onApiFinish and onException already route through loadThreads with the job's callback object, they pick this up with no change to their logic. Only their comments need to say that the callbacks are now registered with an existing loader too.

I considered the simpler rule where the latest caller replaces the stored callback. That just moves the problem: A would lose its updates as soon as B fetched something, and the screen that was showing the list would go stale. Broadcasting to everyone registered matches what the code already promises each caller. It also keeps the first caller's behaviour exactly as it is now.

Registration has to be idempotent. A presenter that calls getThreads for every page would otherwise be added once per completed job, and each reload would reach it several times. addCallback therefore ignores a Callbacks that the list already contains. It also ignores null, which lets onException and onApiFinish pass a null callbackObj when the loader exists, as they do for the archive, mute and project-thread jobs. Continuing the example, a second getThreads by B calls loadThreads(false, B) again. B is already present, so the list stays [A, B] and each reload calls A and then B once. Delivery follows registration order, so the first caller still hears first.

Keeping every caller means the list only grows. The repository is built around a single LoaderManager, so its lifetime probably matches the screen that owns that manager, but a presenter that goes away earlier would keep receiving lists. I therefore add a public method on the repository that removes a Callbacks from the shared loader when there is one. It is not part of IMessageThreadsRepository, so it is an addition that existing callers can ignore. A caller removed this way that later starts another job is registered again by onApiFinish. That is right, because it asked for the work.

Delivery iterates over a copy of the callbacks list. A callback that reacts to onThreadsLoaded by calling loadThreads again, perhaps to flip includeArchived, would otherwise change the list under the loop. Each callback also gets its own copy of the filtered list. Before, one listener owned the list outright. With several, one that sorts or trims what it receives must not change what the next one sees.

To keep onLoadFinished readable with the extra step, I move the visibility filter into its own method without changing it. Threads that are null or have no info are dropped, OWNER_AUTOCHAT threads are kept only when getOwnerId equals mAccountManager.getUserId(), and everything else is kept. The null-data path still produces an empty list rather than null, and that empty list now goes to every registered callback. The `boolean success = data != null` test stays as the switch between the two paths.

loadThread keeps making a throwaway loader with includeArchived true and the single thread id. It goes through the same constructor, so its one callback is registered and delivered to as before. One small difference follows from ignoring null: a ThreadsLoader built with a null Callbacks used to throw a NullPointerException on delivery, and now it simply delivers to nobody. I have not changed setIncludeArchived, because this task is about who hears a reload, not about when the underlying ThreadLoader exists.

The comments that my change would make false have to be mended. The header says mThreadsLoader keeps the first Callbacks it was given and the last includeArchived, so later reloads reuse both. It will now say that it keeps every Callbacks once and that reloads reach all of them. The loadThreads comment about ignoring the callbacks argument gets rewritten. The ThreadsLoader doc gains the order of delivery. The onException comment about creating a loader with includeArchived false still holds, and I extend it with the registering case.

Nothing changes in what goes to the job queue. The folder arrays in getThreads, the null callback objects for archive, mute and project lookups, and the includeArchived value chosen in onApiFinish and onException are all untouched. The construction in the repository module, which passes the job manager, account manager, loader manager and context, compiles and behaves as before.

A test should pin down four things. First, a second loadThreads caller receives onThreadsLoaded on the next reload alongside the first, in registration order. Second, the B scenario above ends with B seeing onThreadsRetrieved(true, null) followed by onThreadsLoaded. Third, calling loadThreads or getThreads repeatedly with the same callbacks never causes duplicate deliveries. Fourth, a removed callback receives nothing after removal. It is also worth checking that a load delivering null data gives every registered callback an empty list, and that the OWNER_AUTOCHAT filter still drops a thread owned by user 42 when the signed-in user is 7.

@@ -2,8 +2,8 @@
  * Implements the thread repository on top of BaseRepository: fetches, project-thread lookups,
  * archiving and muting are queued as jobs, while thread lists are read through ThreadsLoader. When
  * a job finishes or fails, onApiFinish and onException report the outcome to the Callbacks passed
- * with the job and reload the list. The shared mThreadsLoader keeps the first Callbacks it was
- * given and the last includeArchived value set, so later reloads reuse both.
+ * with the job and reload the list. The shared mThreadsLoader keeps every Callbacks it has been
+ * given, once each, and the last includeArchived value set, so later reloads reach all of them.
  */
 package com.melvovex.android.messenger.mvp.messaging;
 
@@ -68,15 +68,27 @@
 
     @Override
     public void loadThreads(boolean includeArchived, Callbacks callbacks) {
-        // Only the first call stores its callbacks; later calls change includeArchived on the
-        // existing loader and ignore the callbacks argument.
+        // The first call creates the shared loader; later calls change includeArchived on it and
+        // register their callbacks as well, so every caller receives the reloaded list.
         if (mThreadsLoader == null) {
             mThreadsLoader = new ThreadsLoader(includeArchived, callbacks);
         } else {
             mThreadsLoader.setIncludeArchived(includeArchived);
+            mThreadsLoader.addCallback(callbacks);
         }
 
         startLoader(mThreadsLoader);
+    }
+
+    /**
+     * Stops delivering shared thread list reloads to the given callbacks, for callers that go away
+     * while the repository lives on. Callbacks that were never registered are ignored. Starting a
+     * job with the same callbacks later registers them again.
+     */
+    public void removeThreadsCallbacks(Callbacks callbacks) {
+        if (mThreadsLoader != null) {
+            mThreadsLoader.removeCallback(callbacks);
+        }
     }
 
     @Override
@@ -123,20 +135,35 @@
 
     /**
      * Bridges LoaderManager to the repository's Callbacks: it builds a ThreadLoader from its
-     * current settings and filters the delivered threads before passing them on.
+     * current settings, filters the delivered threads and passes the result to every registered
+     * Callbacks, in the order they were registered.
      */
     private class ThreadsLoader implements LoaderManager.LoaderCallbacks<List<GafThread>> {
         private ThreadLoader mThreadLoader;
         private boolean mIncludeArchived;
-        private Callbacks mCallback;
+        private final List<Callbacks> mCallbacks = new ArrayList<>();
         private long[] mThreadIds;
 
         public ThreadsLoader(boolean includeArchived, Callbacks callback, long... threadIds) {
             mIncludeArchived = includeArchived;
-            mCallback = callback;
+            addCallback(callback);
             // With no thread ids given, varargs yields an empty array, which is what loadThreads
             // passes to ThreadLoader.
             mThreadIds = threadIds;
+        }
+
+        /**
+         * Registers callbacks for every later delivery. Null and already registered callbacks are
+         * ignored, so repeated reloads for the same caller do not deliver to it twice.
+         */
+        public void addCallback(Callbacks callback) {
+            if (callback != null && !mCallbacks.contains(callback)) {
+                mCallbacks.add(callback);
+            }
+        }
+
+        public void removeCallback(Callbacks callback) {
+            mCallbacks.remove(callback);
         }
 
         @Override
@@ -151,25 +178,36 @@
             // Null data is treated as a failed load and reported as an empty list, not as null.
             boolean success = data != null;
 
+            List<GafThread> threadsData = success ? filterVisibleThreads(data) : new ArrayList<GafThread>();
+            deliver(threadsData);
+        }
+
+        private List<GafThread> filterVisibleThreads(List<GafThread> data) {
             List<GafThread> threadsData = new ArrayList<>();
-            if (!success) {
-                mCallback.onThreadsLoaded(threadsData);
-            } else {
-                // Threads that are null or have no info are dropped. Example: an OWNER_AUTOCHAT
-                // thread owned by user 42 is dropped when the signed-in user is 7.
-                for (GafThread thread : data) {
-                    if (thread != null && thread.getInfo() != null) {
-                        if ((thread.getInfo().getWritePrivacy() == GafThreadInfo.PrivacyLevel.OWNER_AUTOCHAT
-                                && thread.getInfo().getOwnerId() == mAccountManager.getUserId())) {
-                            // Owner-autochat threads are only shown to their owner.
-                            threadsData.add(thread);
-                        } else if (thread.getInfo().getWritePrivacy() != GafThreadInfo.PrivacyLevel.OWNER_AUTOCHAT) {
-                            threadsData.add(thread);
-                        }
+            // Threads that are null or have no info are dropped. Example: an OWNER_AUTOCHAT
+            // thread owned by user 42 is dropped when the signed-in user is 7.
+            for (GafThread thread : data) {
+                if (thread != null && thread.getInfo() != null) {
+                    if ((thread.getInfo().getWritePrivacy() == GafThreadInfo.PrivacyLevel.OWNER_AUTOCHAT
+                            && thread.getInfo().getOwnerId() == mAccountManager.getUserId())) {
+                        // Owner-autochat threads are only shown to their owner.
+                        threadsData.add(thread);
+                    } else if (thread.getInfo().getWritePrivacy() != GafThreadInfo.PrivacyLevel.OWNER_AUTOCHAT) {
+                        threadsData.add(thread);
                     }
                 }
-
-                mCallback.onThreadsLoaded(threadsData);
+            }
+
+            return threadsData;
+        }
+
+        private void deliver(List<GafThread> threadsData) {
+            // A copy of the callbacks is walked so a callback that calls loadThreads while being
+            // notified cannot change the list under the loop. Each callback gets its own copy of
+            // the threads so one cannot alter what the next one sees.
+            List<Callbacks> callbacks = new ArrayList<>(mCallbacks);
+            for (Callbacks callback : callbacks) {
+                callback.onThreadsLoaded(new ArrayList<GafThread>(threadsData));
             }
         }
 
@@ -194,7 +232,8 @@
 
         if (callbackObj != null || mThreadsLoader != null) {
             // callbackObj must be a Callbacks or null; if no loader exists yet, this call creates
-            // one with includeArchived false and these callbacks.
+            // one with includeArchived false and these callbacks, otherwise it registers them with
+            // the existing loader so they also get the reloaded list.
             loadThreads(mThreadsLoader != null && mThreadsLoader.mIncludeArchived, (Callbacks) callbackObj);
         }
     }
@@ -207,7 +246,9 @@
             ((Callbacks) callbackObj).onThreadsRetrieved(true, null);
         }
 
-        // The shared loader keeps the includeArchived that the screen set before.
+        // The shared loader keeps the includeArchived that the screen set before. loadThreads
+        // registers callbackObj with it, so the job's caller receives onThreadsLoaded even when
+        // another caller created the loader first.
         if (callbackObj != null || mThreadsLoader != null) {
             loadThreads(mThreadsLoader != null && mThreadsLoader.mIncludeArchived, (Callbacks) callbackObj);
         }
